Several media screen tests read the activity that a tap should have started, or the dialog it should have shown, and use it straight away. When the tap starts nothing, the test fails with a bare NullPointerException on the next line. That says nothing about which tap failed or what was expected.

This affects opening a page from the pages list, the mark-read dialog, opening a searched event, and the two side-menu entries. Each of these failures should name the action that was supposed to open something, so a broken click handler can be found from the test report alone.

Each test that follows a tap reads the next started activity with shadowOf(...).getNextStartedActivity() and immediately calls getComponent() or getStringExtra() on the result. Robolectric returns null when the activity started nothing. In that case the first thing the test reports is a NullPointerException inside an assertEquals argument. The mark-read dialog has the same problem: ShadowDialog.getLatestDialog() is null when no dialog appeared, and dialog.findViewById(R.id.btnBack) throws with no context.

In the first test, suppose the click listener on linearLayout is not wired. Today opened is null, and the line assertEquals(MediaPage.class.getName(), opened.getComponent().getClassName()) throws a NullPointerException. Its stack trace points at that line, but it does not say that "tapping the first page row" started nothing. After the change, the same situation fails with an AssertionError reading "no activity started after tapping the first page row". If the frameCount tap shows no dialog, today the failure is another NullPointerException on the btnBack line. After the change it reads "no dialog shown after tapping the count frame".

The code already points to the fix. The group helper builds a message out of what the menu drew, and the section loop passes "section " + section to assertTrue. Both follow the habit of naming what was looked for when it is missing. The started-activity reads occur four times across three tests, and each needs the same null check. So I want one small private helper next to intent(). It takes the activity and a short description of the action, reads the next started intent, asserts it is not null with "no activity started after " plus that description, and returns it. A static shadowOf call on an android.app.Activity is already how the file reads these intents, so the helper calls nothing new.

I considered putting assertNotNull inline at each call site instead of adding a helper. That would repeat the same two lines four times, and the message prefix would drift between the copies. The helper keeps the wording uniform. Each call site stays a single line, as it is today, with only the action text differing. The dialog check happens once, so it stays inline as a single assertNotNull right after getLatestDialog.

The call sites are the row tap in the pages test, the search-result tap in the uncategorised-event test, and the two side-menu taps. The side-menu taps are the News type cell and the first Communication child opened through performItemClick. Each gets a description of its tap, so a side-menu failure says which entry did not open anything. assertNotNull needs a static import beside the existing assertEquals and assertNull imports, placed in alphabetical order.

Nothing a passing run checks changes. The helper returns the same intent that getNextStartedActivity returned before, and it still consumes it from the queue in the same order. The assertions after it on class name, "id", "typeId" and "categoryTypeId" are untouched. When the intent is there, the extra assertion passes silently. No check is loosened. A null result now fails at an explicit assertion where before it failed on a dereference, so the failure is clearer but still a failure.

There are some edge cases. getNextStartedActivity pops the intent. Because the helper calls it exactly once per original call, the side-menu test still sees its media intent first and its discussions intent second on the same screen. The calendar test never reads a started activity, and its final assertNull on the dialog already fails with a message of its own, so I leave it alone. The explanatory comments around the changed lines describe the taps, not how the intent is read, so none of them become false.

I can check the new messages by breaking a listener by hand. With the tap on linearLayout doing nothing, the pages test must fail with the "first page row" text. With the discussion category's click ignored, the side-menu test must fail naming the Communication entry instead of throwing on getStringExtra. In normal runs all six tests should pass exactly as before.

@@ -11,6 +11,7 @@
 package com.symevio.regulator.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * The next activity the screen started. When there is none, the failure names the action that
+     * should have started one, instead of a NullPointerException on the first read of the intent.
+     */
+    private static Intent startedFrom(android.app.Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after " + action, started);
+        return started;
+    }
+
+    /**
      * A list with no adapter yet counts as 0. A wait comparing against 2 then stays false instead
      * of throwing.
      */
@@ -72,7 +83,7 @@
         // what the ListView has laid out. The clicks below reach that row's listeners.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.linearLayout).performClick();
-        Intent opened = shadowOf(pages).getNextStartedActivity();
+        Intent opened = startedFrom(pages, "tapping the first page row");
         assertEquals(MediaPage.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
 
@@ -81,6 +92,7 @@
         // store.
         row.findViewById(R.id.frameCount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping the count frame", dialog);
         dialog.findViewById(R.id.btnBack).performClick();
         // the store has it before the answer is delivered, and the badge goes with the answer
         settle(() -> row.findViewById(R.id.txtCount).getVisibility() == View.GONE
@@ -137,7 +149,7 @@
         // CustomEventInfoModal, which is built from the same intent so its rows can load and be
         // read.
         results.getAdapter().getView(0, null, results).findViewById(R.id.linearLayout).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = startedFrom(page, "tapping the search result for \"anniversary\"");
         assertEquals(com.symevio.regulator.media.widgets.CalendarSection.CalendarDetails.CustomEventInfoModal.class.getName(), opened.getComponent().getClassName());
         android.app.Activity info = Robolectric.buildActivity(com.symevio.regulator.media.widgets.CalendarSection.CalendarDetails.CustomEventInfoModal.class, opened).setup().get();
         ListView rows = info.findViewById(R.id.listView);
@@ -230,7 +242,7 @@
         View type = menu.getExpandableListAdapter().getChildView(mediaGroup, 0, false, null, menu);
         assertEquals("News", ((android.widget.TextView) type.findViewById(R.id.txtBrand)).getText().toString());
         type.findViewById(R.id.cellBody).performClick();
-        Intent media = shadowOf(screen).getNextStartedActivity();
+        Intent media = startedFrom(screen, "tapping the \"News\" entry of the Media group");
         assertEquals("1", media.getStringExtra("typeId"));
         MediaPages pages = Robolectric.buildActivity(MediaPages.class, media).setup().get();
         ListView list = pages.findViewById(R.id.listView);
@@ -244,7 +256,7 @@
         // getFlatListPosition gives the row of the group's first child, which exists only after
         // expandGroup.
         menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(communication, 0)), 0);
-        Intent discussions = shadowOf(screen).getNextStartedActivity();
+        Intent discussions = startedFrom(screen, "tapping the first child of the Communication group");
         assertEquals("1", discussions.getStringExtra("categoryTypeId"));
         com.symevio.regulator.discussions.Discussions topics =
                 Robolectric.buildActivity(com.symevio.regulator.discussions.Discussions.class, discussions).setup().get();
